BaseLinearLayout restores its children's saved state only to the children it holds at the moment of the restore. A subclass that builds some of its rows in restoreState, or adds them once data arrives, gets those rows back empty, and the next save forgets their state entirely. Children added after a restore should receive the state that was saved for them, once. State that nobody has collected yet should survive another save and restore. Subclasses also need a way to give up the leftover state when it no longer applies. The parcel layout must stay as it is.

The restore path in onRestoreInstanceState makes one pass. It restores the superclass state, loops from 0 until childCount, and gives each child the whole childrenStates array through restoreHierarchyState. Only after that loop does it pass the bundle to restoreState. A view that is not yet a child during the loop never sees the array, and nothing in the method keeps a reference to the array for later.

This matters because restoreState is the natural place for a subclass to rebuild itself. The bundle is what tells it how many rows to create or which panel to show, so the views it creates there necessarily arrive after the children's states have been handed out. The same happens to a view that is added later, when data has loaded. Many views of the program extend this class, from form inputs to containers and menu items, so it is worth solving here once. I have not checked which of them add children late, but a container that switches its content probably does.

The loss also compounds on the save side. onSaveInstanceState starts from an empty SparseArray and fills it only from the children present at that moment. If the layout is restored and then saved again before the late view has been added, the second record has no entry for that view at all. Two quick configuration changes are therefore enough to lose the state for good, even if the view would have been added a moment later.

Take a layout whose record holds entries for ids 11 and 12, where view 11 comes from the layout's own inflation and view 12 is created in restoreState. Under the present lines the loop sees only view 11 and restores it. Then restoreState adds view 12, which keeps its default state, and the entry for 12 is dropped with the record. With the new lines the entry for 12 stays in pendingChildStates after the loop. When restoreState adds view 12, onViewAdded gives it that entry, and pendingChildStates becomes null because nothing is left in it.

Now suppose view 12 is added only after a load, and the layout is saved before that load finishes. Today the second record contains only id 11. With the new lines the array to be saved starts as a clone of the waiting states, so it already holds 12, and the present children then write their own entries over it. The record contains a fresh 11 and the old 12, and the next instance can still serve view 12. Starting from the waiting states and letting live children write afterwards gives the right precedence, because a live view always knows better than an old entry.

One alternative is to call restoreState before the children are restored. That would serve rows created in restoreState, but it breaks the order that the present comment documents, in which restoreState sees the children's restored values. A subclass may read a child's value there. It would also do nothing for views added after the restore has finished. I therefore keep the order and add a second chance for late children.

Another alternative is a separate array for each child, stored by position. That would also separate siblings that share an id, but it changes what childrenStates contains and so what goes into the parcel. It would also tie state to position, which is exactly what is unreliable when children arrive late. Keeping the id-keyed array means the record needs no new field, and a record written before this change is read in the same way after it.

To notice late children I use onViewAdded. ViewGroup calls it for every added child, whichever addView overload is used. Overriding addView would also work, but subclasses are more likely to override addView themselves, and a Kotlin override here would fix the nullability of its parameters for all of them. The hierarchy change listener is a single slot that other code may want. onViewAdded became public in API 23, although ViewGroup already called it before that, so I suppress the NewApi lint check on the override. The minimum SDK of the project still has to be checked to see whether that annotation is really needed.

Each saved entry should serve late children only once. If the states simply stayed available, a row the user adds much later could come up with the value of an old row that had the same id. After a child has been restored, dropClaimedStates therefore goes through the waiting ids and removes each one that child.findViewById can resolve. It walks the indexes from the end to the start, so removing an entry does not shift the ones still to be examined. Children present during the restore claim their ids in the same way, but only after all of them have received the full array. Two present siblings with the same id therefore still both get the shared entry, as they do now.

The waiting array has to be a clone and not incoming.childrenStates itself. A saved state does not always pass through a parcel. The framework can hand back the very object that onSaveInstanceState returned, and its holder may use it again. Removing claimed entries from that object would silently empty someone else's record. The save side clones for the same reason, since the live children's entries must not end up in pendingChildStates.

There are limits that I accept and document on the class. The array has one slot per id, so late siblings that share an id compete for one entry, and the first one added takes it. If two rows with id 12 were saved, the slot holds the state of the last one written, and the first late row gets that. Likewise, a late view of another class that reuses an id may reject the state it is given. Both follow from keying by id, and the remedy is distinct ids. The claim check by findViewById also looks inside nested layouts that keep their own record, so an id repeated inside such a child counts as claimed.

A late child receives its state when it is added, so its own subtree has to be complete by then. An inflated row meets this, because the inflater fills a view before attaching it. A group that is added empty and filled afterwards does not get its inner views restored, since onViewAdded runs here only for direct children. Code that sets a value on the row after adding it still wins over the saved one, which is the order a subclass would expect when it applies its bundle.

Sometimes the leftovers become wrong, for example when the subclass now shows different content and the coming rows have nothing to do with the saved ones. The base class cannot know this, so a protected discardPendingChildStates lets the subclass say so. After it is called, added children are left alone and the next save carries nothing over. Without that call, an entry whose view never returns travels from record to record. This costs a little space, but it stays bounded by the ids saved, because each id has one slot.

The tests should pin down behaviour, not the field. One should restore a record into a subclass that creates a child in restoreState and check that the child has its saved value. A second should restore, save again without adding the late child, restore once more and then add it. A third should add two late children with the same id in turn and expect only the first to be filled. Others should check that the SavedState passed in still has all its entries after a late child was added, that present siblings with a shared id are both restored, and that discarding leaves a late child at its defaults.

@@ -3,9 +3,10 @@
  * record, not in the container shared by the whole hierarchy. Saving asks saveState() for an
  * optional subclass Bundle and collects each child's hierarchy state into a SparseArray that
  * belongs to this view. Restoring first restores the superclass state, then hands that array back
- * to each child, and only then passes the bundle to restoreState(). The dispatch overrides stop
- * the framework from visiting the children itself, so the children are saved only through this
- * record.
+ * to each child, and only then passes the bundle to restoreState(). States whose views are not in
+ * the layout yet are kept: each goes to the first child added later that has the matching id, and
+ * until then it is written into every new record. The dispatch overrides stop the framework from
+ * visiting the children itself, so the children are saved only through this record.
  */
 package com.meldalor.ui.view.custom.view.base
 
@@ -21,6 +22,11 @@
 import com.meldalor.data.util.TypefaceFactory
 import timber.log.Timber
 
+/**
+ * Children may be added before or after the state is restored. States are matched by view id, so
+ * children that are added late need ids that are distinct within this layout, and their own
+ * subtree must be complete when they are added.
+ */
 open class BaseLinearLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +35,10 @@
 
     protected val typefaceFactory by lazy { TypefaceFactory(context) }
 
+    // Restored states that no child has claimed yet; null when nothing is waiting. This is always
+    // a private copy, never the array of a SavedState.
+    private var pendingChildStates: SparseArray<Parcelable>? = null
+
     /**
      * Subclasses return extra state to keep here; a null result means no bundle is stored, and
      * restoreState is then never called.
@@ -37,6 +47,9 @@
         return null
     }
 
+    /**
+     * Subclasses may add children here; each one receives its saved state as it is added.
+     */
     open fun restoreState(bundle: Bundle) {
 
     }
@@ -48,7 +61,9 @@
 
         // Child states are keyed by child view id in this layout's own array, so children with the
         // same ids in two instances of this layout don't overwrite each other.
-        val children = SparseArray<Parcelable>()
+        // States still waiting for their views go in first, so a present child with the same id
+        // replaces the old entry with its current state.
+        val children = pendingChildStates?.clone() ?: SparseArray<Parcelable>()
         for(i in 0 until childCount) {
             getChildAt(i).saveHierarchyState(children)
         }
@@ -65,14 +80,58 @@
         for(i in 0 until childCount) {
             getChildAt(i).restoreHierarchyState(incoming.childrenStates)
         }
-        // This runs after the children are restored, so restoreState sees the children's restored
-        // values.
+        // Claimed states are dropped only after every present child has seen the full array, so
+        // present children that share an id are all restored. The copy keeps the incoming record
+        // intact, because its holder may restore from it again.
+        pendingChildStates = incoming.childrenStates?.clone()
+        for(i in 0 until childCount) {
+            dropClaimedStates(getChildAt(i))
+        }
+        // This runs after the present children are restored, so restoreState sees their restored
+        // values. Children that it adds are restored in onViewAdded.
         incoming.bundle?.let { bundle ->
             restoreState(bundle)
         }
     }
 
     /**
+     * Hands the waiting states to a child that was added after the restore. The method is public
+     * only since API 23, but ViewGroup already called it before that.
+     */
+    @SuppressLint("NewApi")
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val pending = pendingChildStates ?: return
+        child.restoreHierarchyState(pending)
+        dropClaimedStates(child)
+    }
+
+    /**
+     * Subclasses call this when the children they are about to add have nothing to do with the
+     * saved ones. The waiting states are then neither restored nor saved again.
+     */
+    protected fun discardPendingChildStates() {
+        pendingChildStates = null
+    }
+
+    /**
+     * Removes the waiting states whose ids occur in the child's subtree, so that a view added
+     * later with the same id does not start with an outdated state.
+     */
+    private fun dropClaimedStates(child: View) {
+        val pending = pendingChildStates ?: return
+        for(i in pending.size() - 1 downTo 0) {
+            val owner: View? = child.findViewById(pending.keyAt(i))
+            if(owner != null) {
+                pending.removeAt(i)
+            }
+        }
+        if(pending.size() == 0) {
+            pendingChildStates = null
+        }
+    }
+
+    /**
      * Only this view's own state goes into the shared container; onSaveInstanceState stores the
      * children itself.
      */
@@ -82,7 +141,7 @@
 
     /**
      * This mirrors the save side, so the children are restored only from
-     * SavedState.childrenStates.
+     * SavedState.childrenStates, either in onRestoreInstanceState or when they are added later.
      */
     protected override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
@@ -90,6 +149,11 @@
 
     class SavedState : BaseSavedState {
         var bundle: Bundle? = null
+
+        /**
+         * States by view id: those of the children present at save time, and those left from an
+         * earlier restore whose views had not been added by then.
+         */
         var childrenStates: SparseArray<Parcelable>? = null
 
         constructor(superState: Parcelable) : super(superState)
